A uniquely named job can be scheduled by broadcast, but it cannot be cancelled by that name. The only cancel request, type 304, works by worker_tag, so a sender who wants one named job gone must hit everything carrying the tag. Please let a broadcast with receiver_type 320 cancel jobs by unique name, taking a single name from unique_worker_name, several from the string array extra unique_worker_names, or both. It should need no tag or report fields, and a request without any usable name should cancel nothing and log a warning. Existing types must behave as they do today.

The receiver understands three numbers in receiver_type: 272 for a plain job, 288 for a uniquely named one and 304 for cancelling. The 288 branch reads unique_worker_name and treats it as mandatory, so the sender has chosen an identity for the job. The cancel branch never looks at that identity. It takes worker_tag and hands it to cancelAllWorkByTag, and that is the only way out of the queue that a broadcast has.

Tag and unique name are different handles in WorkManager. A tag is a label that any number of jobs may share, while a unique name addresses one chain of work. If two named jobs are scheduled with the same worker_tag, and the scheduler puts that tag on the request, as it probably does, a 304 broadcast takes both down. A sender can avoid that only by inventing a distinct tag per job, which duplicates what the name is already for.

WorkManager has the matching call, cancelUniqueWork, and this class already obtains the instance with WorkManager.getInstance(context) for the tag case. So nothing new is needed from the scheduler class; the gap is purely that no intent leads to that call.

The first design question is how a sender asks for it. The tempting route is to keep 304 and switch to the name whenever unique_worker_name is present. I reject that, because a sender may already reuse one set of extras for scheduling and cancelling. Such an intent carries both a tag and a name, and today its tag is cancelled. Reinterpreting it would silently leave other tagged jobs running. A separate type keeps the meaning of 304 exactly as it is.

For the number I take 320. The present values go up in steps of sixteen, so it continues the series. Today a 320 intent falls into the else path, where it is held to the report field checks, and at best reaches the default branch that only logs. No useful behaviour is attached to it, so giving it a meaning takes nothing away from a sensible sender. With a fourth number in play, bare literals become hard to follow, so I name all four as private constants. The values of the old three do not move.

The second question is one name or several. A tag cancel can clear a group with one broadcast, and a by-name cancel limited to a single string would force a sender with three named jobs to send three intents. I therefore accept a string array under unique_worker_names as well. The single unique_worker_name stays valid for cancelling, since it is the key the sender used when scheduling. If both are present, both are honoured; picking one over the other would be a rule the sender has to remember, and a name that is ignored looks like a failed cancel.

Take an intent with receiver_type 320 and unique_worker_name "daily_report", and nothing else. Under the present lines type is not 304, so it enters the else path and is judged as a report. It has no report_url, and the work named daily_report stays queued. Under the new lines the type matches TYPE_CANCEL_UNIQUE, the name is non-empty, and cancelUniqueWork receives "daily_report". The array is null, so the loop is skipped, and no warning appears because one name was used.

Take a second intent with type 320, no single name, and unique_worker_names holding "a", an empty string and "b". The single name is null and counts as unused. The loop then cancels "a", passes over the empty entry and cancels "b". I skip the blank entry and do not refuse the whole request, because the other names are perfectly clear and refusing them would leave work running that the sender plainly wants stopped. If every entry is blank, or neither extra is there, nothing is cancelled and one warning is logged.

The flag that decides on the warning has to be accumulated with care. Writing it as cancelled || cancelUniqueWorker(...) would short-circuit after the first success and leave the later names alone. The compound |= on a boolean always evaluates its right-hand side, so each name in the array gets its call. A repeated name, or one present in both extras, is simply cancelled twice, which is harmless, so I see no need for a set to weed out duplicates.

The new branch has to sit before the else path, not inside the switch. The else path reads the report extras and checks them first, and a cancel request has no reason to carry a URL or a message. Placing it beside the tag branch gives both cancel types the same freedom. The worker_tag is still read for every intent, but the new branch ignores it, so a tag sent along with a 320 request has no effect.

Errors need no treatment of their own. The helpers run inside the existing try block, so an exception from WorkManager is printed by the same catch as before. If it comes in the middle of an array, the remaining names are not reached, and that fits how the receiver already ends processing on a failure. The cancel itself is asynchronous, as it is for tags, and the returned operation is ignored here just as the tag branch ignores it.

Two comments would become false and have to follow. The class description speaks only of cancelling by tag, and the remark on the missing type explains its route by saying that -1 is not 304. With two cancel types it should say that -1 is neither of them; the route itself is unchanged. The note above the tag branch also needs rewording so that it covers both cancel types and says which extras each one uses. Since unique_worker_name is now read for scheduling and for cancelling, I put the key in one constant, so the two sides cannot drift apart.

Tests should pin down the separation first: a 304 intent carrying both a tag and a unique name still cancels by tag only, and a 320 intent carrying both cancels by name only. Then a 320 intent with a single name, one with an array, and one with both should each cancel every non-empty name. An array of "a", empty and "b" guards the loop against short-circuiting and against stopping at a blank. Finally, a 320 intent with no name should cancel nothing. Senders outside this class still have to be taught the new type, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into background-work requests. An intent with the expected action either
- * cancels work by tag, or has its extras checked, packed into a WorkerEntity and passed to
- * WorkScheduler as a plain or a uniquely named job. The int type extra picks the branch. Any
+ * cancels work by tag, cancels uniquely named jobs by their names, or has its extras checked,
+ * packed into a WorkerEntity and passed to WorkScheduler as a plain or a uniquely named job.
+ * The int type extra picks the branch; the cancel types need none of the report extras. Any
  * exception raised while handling is caught and printed, so a malformed intent ends processing
  * without onReceive throwing.
  */
@@ -31,6 +32,22 @@
     private static final String RECEIVER_ACTION = "receiver_action";
     private static final String RECEIVER_TYPE = "receiver_type";
 
+    // Name of one unique job. Read both when such a job is enqueued and when it is cancelled.
+    private static final String EXTRA_UNIQUE_NAME = "unique_worker_name";
+    // String array with the names of several unique jobs. Read only when cancelling.
+    private static final String EXTRA_UNIQUE_NAMES = "unique_worker_names";
+
+    // Values of the receiver_type extra. Senders pass the plain numbers, so they must not change.
+
+    // Enqueues a plain job.
+    private static final int TYPE_ENQUEUE = 272;
+    // Enqueues a uniquely named job.
+    private static final int TYPE_ENQUEUE_UNIQUE = 288;
+    // Cancels every job that carries the worker_tag extra as its tag.
+    private static final int TYPE_CANCEL_BY_TAG = 304;
+    // Cancels the jobs named by unique_worker_name and unique_worker_names.
+    private static final int TYPE_CANCEL_UNIQUE = 320;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,19 +67,23 @@
             // Intents with any other action, including a null one, are ignored; TextUtils.equals
             // tolerates the null.
             if (TextUtils.equals(RECEIVER_ACTION, intent.getAction())) {
-                // A missing type extra gives -1. That is not 304, so it passes the field checks
-                // below and then lands in the default branch, which only logs.
+                // A missing type extra gives -1. That is neither of the two cancel types, so it
+                // goes through the field checks below and then lands in the default branch, which
+                // only logs.
                 int type = intent.getIntExtra(RECEIVER_TYPE, -1);
 
                 Log.e(TAG, "onReceive: " + type);
 
                 String workerTag = intent.getStringExtra("worker_tag");
 
-                // Cancelling needs only the worker_tag extra; none of the report fields is checked
-                // on this path.
-                if (type == 304) {
+                // Cancelling needs only the worker_tag extra or, for unique jobs, their names; none
+                // of the report fields is checked on these two paths.
+                if (type == TYPE_CANCEL_BY_TAG) {
                     Log.d(TAG, "will cancel[" + workerTag + "]Worker");
                     WorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
+                } else if (type == TYPE_CANCEL_UNIQUE) {
+                    // The tag plays no part here, even when the intent carries one.
+                    cancelUniqueWorkers(context, intent);
                 } else {
 
                     final String url = intent.getStringExtra("report_url");
@@ -90,11 +111,11 @@
 
 
                     switch (type) {
-                        case 272:
+                        case TYPE_ENQUEUE:
                             WorkScheduler.getInstance().enqueueWorker(context, posotCallEntity, CommonWorker.class);
                             break;
-                        case 288:
-                            final String uniqueName = intent.getStringExtra("unique_worker_name");
+                        case TYPE_ENQUEUE_UNIQUE:
+                            final String uniqueName = intent.getStringExtra(EXTRA_UNIQUE_NAME);
                             final String enqueueType = intent.getStringExtra("unique_worker_type");
 
                             // A unique job cannot be enqueued without its name, so the branch
@@ -137,4 +158,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every unique job that the intent names, through the single name extra, the array
+     * extra or both. Empty names are skipped without affecting the others.
+     */
+    private static void cancelUniqueWorkers(Context context, Intent intent) {
+        final String singleName = intent.getStringExtra(EXTRA_UNIQUE_NAME);
+        final String[] listedNames = intent.getStringArrayExtra(EXTRA_UNIQUE_NAMES);
+
+        boolean cancelled = cancelUniqueWorker(context, singleName);
+        if (listedNames != null) {
+            for (String name : listedNames) {
+                // |= always evaluates the call; || would stop cancelling after the first name.
+                cancelled |= cancelUniqueWorker(context, name);
+            }
+        }
+
+        if (!cancelled) {
+            Log.w(TAG, "cancel unique: no usable unique name, nothing cancelled");
+        }
+    }
+
+    /**
+     * Cancels the unique job with the given name.
+     *
+     * @return false if the name is empty and nothing was requested, true otherwise
+     */
+    private static boolean cancelUniqueWorker(Context context, String uniqueName) {
+        if (TextUtils.isEmpty(uniqueName)) {
+            return false;
+        }
+
+        Log.d(TAG, "will cancel unique[" + uniqueName + "]Worker");
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
+        return true;
+    }
 }
